The report creation object accepts any combination of fields. It can hold a layout file string with no layout bytes, bytes with no string, an empty byte array, a negative id, no report name, or neither a data model id nor a nested data model. Nothing says what is wrong until creation fails somewhere further on, with a message that does not name the field. Callers need a way to ask this object whether it is ready for creation. The answer should name every missing or inconsistent field at once, and the report it concerns.

Today this class is a plain carrier. The header comment says so directly: every accessor stores or returns the field as given, with no validation or defaults. The field comments then list the traps this causes. The layout file is held twice, as biReportLayoutFile and as biReportLayoutFileData, and nothing keeps the two in step, so callers must set both. biDataModelId and biDataModelCreationVO are stored independently, so code that needs both must set both. Both ids are ints, so an unset id reads as 0. These comments warn callers, but nothing checks that callers followed the warnings.

The result is that a half-filled object travels on until it breaks something further down. One example is a layout string with a null byte array. Another is a report whose data model was never given either as an id or as a nested object. Whatever fails at that point probably reports it in terms of the upload or the server call, not in terms of which field of this object was left unset. The class knows its own pairing rules, so it is the natural place to state them as a check with clear messages.

I do not want to make the setters throw. Callers fill these objects field by field. BIDataModelCreationVO, for example, holds one of these and sets it through setBiReportCreationVO. An intermediate state in which the string is set and the bytes are not yet set is perfectly normal while the object is being built. A setter that rejects it would break callers that work correctly today. So the accessors stay exactly as they are, and the check runs on request once the object is meant to be complete.

I add two public methods. The first returns the list of problems, one readable entry per problem, each naming the field it concerns. The second builds one message from that list and throws an IllegalStateException if the list is not empty. A caller that wants to show problems to a user can take the list. A caller that just wants to stop can call the throwing method. IllegalStateException fits because the object is in the wrong state for an operation, not because an argument was bad.

The names need some care. This object probably gets copied or serialised through bean-style introspection, since it extends AppDataVO and uses @EntityProperty. A method starting with get or is could be taken for a property and end up serialised or mapped. So I call them findCreationProblems and checkReadyForCreation. The helpers are private methods, which introspection ignores.

The rules themselves come from what the fields say. reportName must not be null or blank, because a report cannot be created without a name. An id of 0 means unset, as the comment says, so 0 is allowed, but a negative biReportId or biDataModelId is reported with its value. For the data model, the check only requires that at least one of biDataModelId and biDataModelCreationVO is set. I cannot tell from here which one a given flow relies on, and the nested object's own id accessor is something I would rather not call without checking it first.

The two file pairs share one helper, which is given the field names so the message says exactly which pair is wrong. If the string is set and the array is null, the bytes are missing. If the array has content and the string is blank, the string is missing. A zero-length array is reported as empty. A missing layout is not an error in itself, because nothing here says every report must carry one. The check only reports the pairs that are inconsistent. I do not put the string's value into the message. The comment calls it the layout file itself, so it may be large content rather than a short name, and echoing it into an exception would be unreadable.

Here is one example. Take reportName "Sales", biReportLayoutFile set, biReportLayoutFileData null, biDataModelId 0 and no nested data model. Today every accessor simply returns those values and nothing complains. With the check, checkReadyForCreation throws with the message "Report 'Sales' cannot be created: 2 problems found; no data model is given: set biDataModelId or biDataModelCreationVO; biReportLayoutFile is set but biReportLayoutFileData is not set".

Here is a second example. Take no reportName, biReportId 7, an XDO byte array of length 0 and no XDO string, with biDataModelId 3. Today nothing is flagged. With the check, the message reads "Report with id 7 cannot be created: 2 problems found; reportName is missing; biReportXDOFileData is empty". The empty-array case uses else-if on purpose. A zero-length array with no string then gives only the "is empty" entry and not a second entry saying it "holds 0 bytes".

The report is described by name if it has one. Otherwise it is described by id if the id is positive, and otherwise as "without a name". That way the message stays useful in a log with several creations. Problems appear in a fixed order: name, ids, data model, layout pair, XDO pair. A test can therefore compare whole messages.

I also consider some edge cases. A negative biDataModelId with a null nested object gives only the negative-id entry, not the "no data model" entry, because that rule tests for exactly 0. That seems right, since the id was set, just wrongly. A blank string, meaning spaces only, counts as unset, the same as null. A fully valid object gives an empty list, and checkReadyForCreation returns normally. Neither method modifies the object.

The change touches more than the new methods. The header's "with no validation" now needs the qualification that a separate check exists on request. The id comment should say how 0 and negative values are treated. The layout comment should say that the setters, rather than "nothing here", leave the pair out of step, and what the check reports. The nested data model comment should say that the check wants at least one of the two. The xdoFilePath comment should note that the check pairs biReportXDOFile with its bytes and ignores the path. I also need the java.util imports for List and ArrayList.

Tests should pin down several things. A complete object yields no problems. Each rule produces its own entry naming the field. Several problems are all reported together in the stated order. The message starts with the name, the id, or "without a name" as appropriate. An empty array is reported once. The check never changes any field value.

Existing callers see no difference. All getters and setters behave as before, and nothing calls the new methods until a caller chooses to. The @EntityProperty mapping and the serialVersionUID are untouched. Adding methods does not change the serialised form of the fields.

@@ -2,17 +2,22 @@
  * Carries the data for creating a report: ids, names, layout and output settings, file contents as
  * raw bytes, and a nested data-model object. Only some fields carry an @EntityProperty column
  * name; the two file strings, both byte arrays, reportType, fileType and the nested object have
- * none. Every accessor stores or returns the field as given, with no validation or defaults.
+ * none. Every accessor stores or returns the field as given, with no validation or defaults; a
+ * separate check, run on request, reports every missing or inconsistent piece before creation.
  */
 package com.evravan.fusionextract.bi.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
 public class BIReportCreationVO extends AppDataVO {
 	private static final long serialVersionUID = 537972619042843046L;
 	/**
-	 * Both ids are ints, so an unset id reads as 0 rather than null.
+	 * Both ids are ints, so an unset id reads as 0 rather than null. The creation check treats 0
+	 * as unset and reports a negative id as a problem.
 	 */
 	@EntityProperty(columnName = "biReportId")
 	private int biReportId;
@@ -21,8 +26,9 @@
 	@EntityProperty(columnName = "xdoFilePath")
 	private String xdoFilePath;
 	/**
-	 * The layout file is held twice, as this string and as the byte array below, and nothing here
-	 * keeps the two in step, so callers must set both.
+	 * The layout file is held twice, as this string and as the byte array below, and the setters
+	 * do not keep the two in step, so callers must set both. The creation check reports a string
+	 * without bytes, bytes without a string, and an empty array.
 	 */
 	private String biReportLayoutFile;
 	@EntityProperty(columnName = "reportLayoutName")
@@ -48,7 +54,8 @@
 	private byte[] biReportXDOFileData;
 	/**
 	 * biDataModelId and this nested object are stored independently, and setting one does not
-	 * update the other, so code that needs both must set both.
+	 * update the other, so code that needs both must set both. The creation check only requires
+	 * that at least one of them is set.
 	 */
 	private BIDataModelCreationVO biDataModelCreationVO;
 
@@ -142,7 +149,8 @@
 
 	/**
 	 * xdoFilePath has a column name while biReportXDOFile and its bytes do not, so only the path
-	 * is tied to a column.
+	 * is tied to a column. The creation check pairs biReportXDOFile with its bytes and does not
+	 * look at the path.
 	 */
 	public String getXdoFilePath() {
 		return xdoFilePath;
@@ -183,4 +191,84 @@
 	public void setRtfFileName(String rtfFileName) {
 		this.rtfFileName = rtfFileName;
 	}
+
+	/**
+	 * Checks that this object holds what report creation needs and throws an
+	 * IllegalStateException naming every missing or inconsistent piece at once. The object itself
+	 * is not changed.
+	 *
+	 * @throws IllegalStateException if one or more problems are found
+	 */
+	public void checkReadyForCreation() {
+		List<String> problems = findCreationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Report ");
+			message.append(describeReport());
+			message.append(" cannot be created: ");
+			message.append(problems.size());
+			message.append(problems.size() == 1 ? " problem found" : " problems found");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists the problems that would stop report creation, in field order, or returns an empty
+	 * list if there are none. Each entry names the field it concerns.
+	 */
+	public List<String> findCreationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(reportName)) {
+			problems.add("reportName is missing");
+		}
+		if (biReportId < 0) {
+			problems.add("biReportId is " + biReportId + " but must not be negative");
+		}
+		if (biDataModelId < 0) {
+			problems.add("biDataModelId is " + biDataModelId + " but must not be negative");
+		}
+		if (biDataModelId == 0 && biDataModelCreationVO == null) {
+			problems.add("no data model is given: set biDataModelId or biDataModelCreationVO");
+		}
+		checkFilePair("biReportLayoutFile", biReportLayoutFile, "biReportLayoutFileData",
+				biReportLayoutFileData, problems);
+		checkFilePair("biReportXDOFile", biReportXDOFile, "biReportXDOFileData", biReportXDOFileData,
+				problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a file string and its bytes that are out of step, and bytes that are empty. A pair
+	 * where neither is set is not a problem.
+	 */
+	private static void checkFilePair(String fileField, String file, String dataField, byte[] data,
+			List<String> problems) {
+		boolean hasFile = !isBlank(file);
+		if (data == null) {
+			if (hasFile) {
+				problems.add(fileField + " is set but " + dataField + " is not set");
+			}
+			return;
+		}
+		if (data.length == 0) {
+			problems.add(dataField + " is empty");
+		} else if (!hasFile) {
+			problems.add(dataField + " holds " + data.length + " bytes but " + fileField
+					+ " is not set");
+		}
+	}
+
+	private String describeReport() {
+		if (!isBlank(reportName)) {
+			return "'" + reportName + "'";
+		}
+		return biReportId > 0 ? "with id " + biReportId : "without a name";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
